The plaza feed contract gives the presenter callbacks to redraw a row after a like or a praise, but none for following a user. `follow` and `unFollow` take a user id and return nothing, and `ArticleView` declares no callback for their outcome. A screen therefore has to guess, and its follow button can stay wrong after a failed request.

Extend the contract so that the view can be told which relation to show for a user after success and after failure, and document when that report is due. Existing views and presenters must compile and behave as they do now.

The contract treats three row actions unevenly. For likes and praises, `ArticleView` declares `updateLike` and `updatePraise`, and both carry a status that the row should show. For following, the presenter side declares `follow(userId: Int)` and `unFollow(userId: Int)`. Both return `Unit`, and none of the view callbacks next to `updateLike` and `updatePraise` mentions a followed user.

The consequence is a request whose result has no defined way back. `ArticleListFragment` calls `presenter?.follow(bo.userId)`, and this contract then leaves it with two poor choices. It can switch the button at once and be wrong if the request fails, or it can leave the button alone and be wrong if the request succeeds. `BaseView` probably offers only general-purpose members, so I do not expect a channel there, but that still has to be checked.

The missing piece is a view callback, so I add `updateFollowState(userId: Int, followed: Boolean)` after `updatePraise`. I considered copying the signature of `updateLike`, with its `Article2Bo`, node and view holder. That does not fit, because the follow calls receive only a user id, and the presenter would have nothing to put in the other parameters. The id is also the better key here, since one user can own several rows and all of them should change together.

I choose a `Boolean` rather than the `Int` status used by likes and praises. The `Int` there has no meaning spelled out beside it, and a follow relation has only two values in this contract, one for each call. I also prefer one callback to a separate success and failure pair. The view needs to know what to draw, and a failed `follow` simply means drawing "not followed" again.

Two examples show the difference. If the view calls `follow(42)` and the request fails, the present contract has no callback that could carry 42 back, so a button switched on tap stays switched. Under the new contract the presenter owes the view `updateFollowState(42, false)`, which puts the button back. If the view calls `unFollow(42)` and the request succeeds, the report is the same pair, 42 and `false`. If that `unFollow(42)` fails, the report is 42 and `true`. The view handles every case with the same code.

Compatibility decides the form of the new member. An abstract function would break every class that implements `ArticleView`, including `ArticleListFragment`, until each one overrides it. I therefore give it an empty body, which a Kotlin class inherits without any work. The price is that forgetting to override it produces no compiler error, so the comment has to say why the body is empty. The presenter interface gains no member at all, only documented duties on members it already has.

This also limits what the change achieves by itself. Declaring the callback does not make any presenter call it, so `BlogArticle2Presenter` must be taught to report the outcome, and the fragment must override the callback before a user notices anything. That work belongs to those classes. Until it is done they behave as they do now, because nothing calls the new function. I still have to check whether either class already has a function with the same name and parameters, since a Kotlin class that declares one without `override` would stop compiling.

Timing brings two edge cases that I want in the comments. An answer can arrive after the user list has been loaded again, so the reported id may match no row; the view should then ignore it. An answer can also arrive after `detachView`, when the presenter no longer holds a view, and then nothing is reported. For that reason the duty on `follow` and `unFollow` is one report per call, with an exception for a view that has been detached. I also note at `onUserList` that the view should keep its list, because it needs something to search when an id comes back.

Fast repeated taps remain a matter for the presenter. If `follow(42)` and `unFollow(42)` overlap, two reports are due and they may arrive in either order. I do not prescribe an order or a cancellation rule here, because the interface does not know how requests are run, and a promise that no implementation keeps would be worse than silence.

Tests can pin this down once the presenter reports. A fake `ArticleView` should record exactly one pair for each call: `true` after a successful `follow` and after a failed `unFollow`, and `false` in the two opposite cases. One more test should call `detachView` before the answer arrives and expect no record. For the contract alone, it is enough that a view without an override still compiles and that calling `updateFollowState` on it does nothing.

@@ -1,9 +1,9 @@
 /*
  * Declares both sides of the plaza feed screen's MVP pair. The view exposes its adapters plus the
- * list-update, pull-state and prompt callbacks. The presenter receives pull-to-refresh events and
- * ArticleAdapter's like and praise clicks alongside its own load and follow calls. The view is
- * handed over in attachView and dropped in detachView, and setConfig passes in the screen's
- * Bundle.
+ * list-update, row-update, pull-state and prompt callbacks. The presenter receives pull-to-refresh
+ * events and ArticleAdapter's like and praise clicks alongside its own load and follow calls, and
+ * it has to answer each follow call through the view's updateFollowState. The view is handed over
+ * in attachView and dropped in detachView, and setConfig passes in the screen's Bundle.
  */
 package com.mirovik.qihang.wenbo.blog.contract
 
@@ -33,6 +33,10 @@
 
         fun getArticleAdapter(): ArticleAdapter<NodeBo<String, Any>>?
 
+        /**
+         * The view should keep this list, because updateFollowState later reports a user by id
+         * only and the matching rows have to be found again.
+         */
         fun onUserList(data: List<UserInfoBo>?)
 
         fun onHotTopicList(data: List<TopicBo>?)
@@ -70,6 +74,20 @@
         fun updateLike(item: Article2Bo, status: Int, bo: NodeBo<String, Any>?, helper: BaseViewHolder?)
 
         fun updatePraise(item: Article2Bo, status: Int, bo: NodeBo<String, Any>?, helper: BaseViewHolder?)
+
+        /**
+         * Reports how a follow or unFollow call for [userId] ended. [followed] is the relation to
+         * show from now on: a call that succeeds reports the state it asked for, and a call that
+         * fails reports the opposite one, so a button that was switched on tap goes back.
+         *
+         * The user is identified by id alone, because the follow calls carry neither a node nor a
+         * view holder. One user can own several rows, and all of them should be redrawn. An id
+         * that matches no row is to be ignored, since the list may have been reloaded meanwhile.
+         *
+         * The body is empty so that a view without follow buttons need not override it.
+         */
+        fun updateFollowState(userId: Int, followed: Boolean) {
+        }
     }
 
     /**
@@ -87,6 +105,10 @@
 
         fun attachView(view: ArticleView?)
 
+        /**
+         * Drops the view. A follow or unFollow call that is still running at this point ends
+         * without a report, because there is no view left to receive it.
+         */
         fun detachView()
 
         fun setConfig(config: Bundle?)
@@ -101,8 +123,17 @@
 
         fun topicHotClick(bo: TopicBo?)
 
+        /**
+         * Asks for the user to be followed. Unless the view is detached first, the outcome is
+         * reported once through ArticleView.updateFollowState: true if the request succeeds,
+         * false if it fails.
+         */
         fun follow(userId: Int)
 
+        /**
+         * Asks for the user to be no longer followed. The outcome is reported in the same way as
+         * for follow, with the values swapped: false if the request succeeds, true if it fails.
+         */
         fun unFollow(userId: Int)
 
         fun getHotTopicList()
